The example's single test method does everything inline: it reads the call file, trims it, skips blank and comment lines, echoes each call and then works out in an if/else chain whether the line is a wait, an engine mode switch or a plug-in call. The file format the class comment describes is hard to see in that loop, and the bare 100 ms pause after each plug-in call has no name or reason. Restructure the example so the call-file format and the handling of each kind of line read clearly. Output and behaviour must stay exactly as they are.

Today `run()` sets up the phone, the GPS fix, the advertising engine and the `CordovaHost`, and then loops over `Files.readAllLines` of the path in the `example.calls` property. Inside that loop it trims each line, `continue`s past empty lines and lines starting with `#`, prints `"> " + line`, splits the line into at most three parts on whitespace, and dispatches on the first word through an if/else-if/else chain. `wait` calls `Phone.run` with the parsed number. `engine` flips enrollment mode on `call[1].equals("enrollment")`. Anything else goes to `host.exec` with `"[]"` as the default arguments, followed by `Phone.run(100)`.

The weakness is structural. Three separate concerns sit in one loop body: turning the file into a list of meaningful lines, echoing them, and interpreting one call. The class comment describes a small line-based format, but nothing in the code has that shape. Anyone adding a new kind of line, for example another engine command, has to thread it through the middle of the loop next to the comment filtering. The `100` after `exec` is also unexplained. It exists so the page's callback has time to arrive before the next line runs, and that intent should be in a name.

I am splitting the loop into two private static helpers. `calls(String path)` returns the trimmed lines of the file without blanks and `#` comments. `perform(host, engine, call)` takes the already-split words and handles one call with a `switch` on the first word. The loop in `run()` then shrinks to an echo followed by a perform. The pause becomes a constant, `EXEC_SETTLE_MS`, with a comment saying why it is there.

I considered keeping the filtering inline and only pulling out the dispatch. That leaves the `continue` logic in the test body, and the format would still be spread across two places, so I rejected it. A small enum of line kinds would be heavier than three cases justify, and string `switch` already reads as a table of the verbs. I am keeping the helpers private and static, and leaving the public `ENGINE_NAME`, `MDID`, `KEY` and `engine()` untouched. Other examples and tests depend on those, including the ones that build their engine through `PluginExample.engine()`.

Behaviour has to stay identical. `readAllLines` already reads the whole file up front, so collecting the filtered lines into a list before acting on them changes no timing. The echo still comes before each call, and the order of calls is preserved. A missing `example.calls` property still fails in `Paths.get`. A `wait` or `engine` line without a second word still throws `ArrayIndexOutOfBoundsException` on `call[1]`, exactly as before. `perform` declares `throws Exception`, because `run()` already does and I do not want to assume anything about what `host.exec` or `Phone.run` declare. `Phone.run` already receives a `long` from `Long.parseLong`, so a `long` constant fits it.

Two examples show this. A file line `   # connect first` is dropped under both versions and prints nothing. A line `Plugin connect ["ENGSN000001"]`, with Plugin standing for any service name, prints `> Plugin connect ["ENGSN000001"]` in both. It calls `host.exec("Plugin", "connect", "[\"ENGSN000001\"]")` and then runs the phone for 100 ms, now through `EXEC_SETTLE_MS`. A line `wait 500` prints `> wait 500` and runs the phone for 500 ms in both versions. `engine normal` sets enrollment mode to false in both.

The test itself is the check here: running it against an existing call file should produce byte-for-byte the same output as before. Beyond that, the new imports (`IOException`, `ArrayList`, `List`) are the only other things that need to change.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
     public static final byte[] MDID = { 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F };
     public static final byte[] KEY = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
+    /** How long the phone runs after each cordova.exec, so the page gets its result before the next line. */
+    private static final long EXEC_SETTLE_MS = 100;
+
     /** The engine of the example: 1234 hours, coolant at 90 °C, 1000 rpm, two faults. */
     public static SmartCanEngine engine() {
         SmartCanEngine engine = new SmartCanEngine(ENGINE_NAME, "00:11:22:33:44:55", 1234, new byte[] { (byte) 0xFE, (byte) 0xFF });
@@ -44,21 +50,36 @@
         SmartCanEngine engine = engine();
         engine.startAdvertising();
         CordovaHost host = new CordovaHost(activity, System.out);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
+        for (String line : calls(System.getProperty("example.calls"))) {
+            System.out.println("> " + line);
+            perform(host, engine, line.split("\\s+", 3));
+        }
+    }
+
+    /** The lines of the call file, trimmed, without blank lines and # comments. */
+    private static List<String> calls(String path) throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                calls.add(line);
             }
-            System.out.println("> " + line);
-            String[] call = line.split("\\s+", 3);
-            if (call[0].equals("wait")) {
+        }
+        return calls;
+    }
+
+    /** One line of the call file: "wait ms", "engine enrollment|normal", or "Service action [JSON args]". */
+    private static void perform(CordovaHost host, SmartCanEngine engine, String[] call) throws Exception {
+        switch (call[0]) {
+            case "wait":
                 Phone.run(Long.parseLong(call[1]));
-            } else if (call[0].equals("engine")) {
+                break;
+            case "engine":
                 engine.setEnrollmentMode(call[1].equals("enrollment"));
-            } else {
+                break;
+            default:
                 host.exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
-                Phone.run(100);
-            }
+                Phone.run(EXEC_SETTLE_MS);
         }
     }
 }
